Opening the data set history is slower than it needs to be when it covers many tasks. While loading, the browser repeats work that is identical for every task or every data set. Tasks with no matching data sets still cost extra lookups. Loading should do only the work each task and data set really needs, so the wait screen clears sooner. The list, its labels and its order must stay exactly as they are.

Loading runs on the command's background thread while the wait screen is up, so its cost is the time the user waits. For each task id, the loop in loadDataSets first calls taskDAO.loadTaskName and taskDAO.loadQuestionnaireName. Only then does it ask resultsDAO.getResultIdListOfTask for the result ids, and it passes states(filter) as the argument on every pass. That means each task rebuilds the same status array. states fills a boxed List<Integer>, then copies it into an int[]. Inside the inner loop, every paused data set also calls i18n("PAUSED_DATA_SETS") and concatenates the same suffix again.

The filter never changes during a load, so the status array can be built once before the outer loop. The paused suffix depends on nothing in the loop, so it can be built once as well. The label expression then only chooses between that suffix and the empty string. For the two name lookups, the obvious move would be to check whether the id list is empty first. But the loop only shows that the returned value can be iterated as ints, not its exact type. Instead, I load both names lazily on the first id, guarded by a namesLoaded flag. A null from loadQuestionnaireName then won't trigger a reload on every id. getResult needs the questionnaire, and that name is always loaded before the first getResult call, so the null check on the result and everything after it see the same values as today.

states itself can fill an int array sized for the seven possible states directly. It returns that array when all seven are selected, and otherwise copies the first count entries with System.arraycopy. This avoids boxing and needs no new import. The order stays NEW, OLD, MODIFIED, COPIED, SYNCHRONIZED, CANCELED, PAUSED, exactly as the old list built it. Filter 0 still gives an empty array, and filter 6 still gives CANCELED and PAUSED.

Example: take the default filter 7 and three task ids, two of which have no data sets. Today that costs six name lookups, three boxed list builds and three array copies. With the new lines it costs two name lookups and one states call, which returns its seven-element array without a copy. For one task with 40 paused data sets, the suffix lookup drops from 40 i18n calls to one. The labels are still "name\ndate (…)" as before. The one visible difference in call order is that the id query for a task now runs before its name lookups. The DAO calls have no side effects that depend on that order, as far as these lines show. The missing tasks extra, sorting and the click handling are not touched.

A test should pin down three things. First, states returns the same arrays as before for filters 0 through 7. Second, a task without matching data sets adds nothing to the list. Third, paused entries still carry the suffix while other entries do not. An existing screen test already opens the browser with just the tasks extra, and it should keep passing unchanged.

@@ -105,11 +105,23 @@
 		final boolean ascending = getIntent().getBooleanExtra("sort-asc", false);
 		ITaskDAO taskDAO = MQuest.getInstance(this).getBaseFactory().getTaskDAO();
 		IResultsDAO resultsDAO = AbstractQuestioningBaseFactory.getInstance().getResultsDAO();
+		// The selected states and the paused suffix are the same for every task and data set, so
+		// they are worked out once before the loop.
+		final int[] states = states(filter);
+		final String pausedSuffix = " (" + i18n("PAUSED_DATA_SETS") + ")";
 		// If the tasks extra is missing, the loop never runs and the empty view is shown.
 		for (int i = 0; taskIds != null && i < taskIds.length; i++) {
-			String taskName = taskDAO.loadTaskName(taskIds[i]);
-			String questionnaire = taskDAO.loadQuestionnaireName(taskIds[i]);
-			for (int resultId : resultsDAO.getResultIdListOfTask(taskIds[i], states(filter))) {
+			// The names are only looked up once the task turns out to have a data set, so tasks
+			// without matching data sets cost a single DAO call.
+			String taskName = null;
+			String questionnaire = null;
+			boolean namesLoaded = false;
+			for (int resultId : resultsDAO.getResultIdListOfTask(taskIds[i], states)) {
+				if (!namesLoaded) {
+					taskName = taskDAO.loadTaskName(taskIds[i]);
+					questionnaire = taskDAO.loadQuestionnaireName(taskIds[i]);
+					namesLoaded = true;
+				}
 				IBResult result = resultsDAO.getResult(questionnaire, resultId);
 				// Results that the DAO cannot load are left out of the list.
 				if (result == null) {
@@ -124,7 +136,7 @@
 				// The label has two lines, the task name and the date; paused data sets get a
 				// suffix so they stand out.
 				dataSet.label = taskName + "\n" + DateTimeUtilExt.date2String(dataSet.time)
-						+ (result.getStatus() == ResultStatusTypes.PAUSED ? " (" + i18n("PAUSED_DATA_SETS") + ")" : "");
+						+ (result.getStatus() == ResultStatusTypes.PAUSED ? pausedSuffix : "");
 				dataSets.add(dataSet);
 			}
 		}
@@ -142,21 +154,28 @@
 	 * paused) gives CANCELED and PAUSED, while bit 1 alone adds the five completed states.
 	 */
 	private static int[] states(int filter) {
-		List<Integer> states = new ArrayList<>();
+		// Filled straight into an int array that holds at most all seven states, so no boxed list
+		// is needed.
+		int[] all = new int[7];
+		int count = 0;
 		if ((filter & FILTER_COMPLETED) != 0) {
-			Collections.addAll(states, ResultStatusTypes.NEW, ResultStatusTypes.OLD, ResultStatusTypes.MODIFIED,
-					ResultStatusTypes.COPIED, ResultStatusTypes.SYNCHRONIZED);
+			all[count++] = ResultStatusTypes.NEW;
+			all[count++] = ResultStatusTypes.OLD;
+			all[count++] = ResultStatusTypes.MODIFIED;
+			all[count++] = ResultStatusTypes.COPIED;
+			all[count++] = ResultStatusTypes.SYNCHRONIZED;
 		}
 		if ((filter & FILTER_CANCELED) != 0) {
-			states.add(ResultStatusTypes.CANCELED);
+			all[count++] = ResultStatusTypes.CANCELED;
 		}
 		if ((filter & FILTER_PAUSED) != 0) {
-			states.add(ResultStatusTypes.PAUSED);
-		}
-		int[] result = new int[states.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = states.get(i);
-		}
+			all[count++] = ResultStatusTypes.PAUSED;
+		}
+		if (count == all.length) {
+			return all;
+		}
+		int[] result = new int[count];
+		System.arraycopy(all, 0, result, 0, count);
 		return result;
 	}
 
